Every session key ("userId", "userName", "avatar", "userType", "level", "token", "loginType", "phone", "password") is spelled out as a string literal in several places: the bulk save, the bulk read, and each single-field setter and getter. Each of those methods also repeats the same preferences edit-and-apply or read-with-default chain. A misspelled key in one of these places would silently split a value across two keys. The wanted outcome is for each key to be named once, with the accessors sharing one read and one write path. Stored key strings, defaults and the public methods must stay exactly as they are.

The class keeps the signed-in user's session in one SharedPreferences file. Each value lives under a fixed string key. The same key is written in up to three places. saveUserInfo writes "userId", "userName", "avatar", "userType" and "level" in one chained edit. getCurrentUser reads them back through the individual getters, except "level", which it reads directly with preferences.getInt("level", 0). Each single-field pair, such as saveUserId and getUserId, spells the key again in both the setter and the getter. "userId", for example, appears as a literal three times across saveUserInfo, saveUserId and getUserId. "level" appears twice as a preference key.

The weakness is that nothing ties these spellings together. Say someone edits setAvatar and types "avtar". The code still compiles. setAvatar would then write one key while saveUserInfo and getAvatar use another. ChatMessageAdapter, which loads SessionUtils.getAvatar(), would keep showing the avatar from the last full save. The same applies to the token, which HeaderUtils sends with every request and isLoggedIn checks at startup. A drifted key there would look like a spurious logout. The duplication is in the key names, and these are exactly the strings that have to match.

The second kind of repetition is mechanical. Every setter body is preferences.edit().putX(key, value).apply(). Every getter body is preferences.getX(key, default). The default is always 0 for ints and "" for strings, as the class comment promises. The class already has public putString and getString methods for generic keys, and they do exactly the string half of this. The string setters and getters can delegate to them. Only the int side has no shared path yet.

My plan has two parts. First, I declare one private static final String constant per session key, right under the preferences field. Second, I route every session accessor through a small shared helper. The string accessors call the existing putString and getString with the key constant and "" as the default. For the ints I add two private helpers: putInt(key, value) does the edit and apply, and getInt(key) reads with a default of 0. Making the default part of getInt puts the "absent ints read as 0" rule in one place rather than in three getters and getCurrentUser's level read.

I keep the int helpers private on purpose. The public generic surface today is strings and booleans. Making putInt public would add a new way for callers to overwrite "userId" or "userType" from outside. That widens the API, and a simplification should not do that. The existing putString comment already warns that a generic key can replace a session value. That warning stays true and needs no change.

One alternative the code suggests is an enum of keys with a single generic get/put pair. That would be heavier than the problem calls for. It would also mix types, since some keys are ints and some are strings, and each accessor would need a cast or a type tag. Another alternative is to give "level" a public getter so getCurrentUser stops reaching into preferences directly. That adds public API nobody has asked for. With getInt(KEY_LEVEL) the direct read goes away just the same. I update the comment above it to say that level has no public getter and goes through the shared int path.

In getCurrentUser I change only the preference side. The JSON property names passed to addProperty stay as literals. They name fields of UserObj that Gson matches, not preference keys. They happen to be spelled like the keys today, but the two are separate contracts. Tying them to the same constants would make a later key rename quietly break Gson's mapping. In saveUserInfo the chained edit stays as it is, so the five fields still land in one atomic apply. Only the literal keys become constants. Splitting it into five putInt or putString calls would turn one write into five. That changes the atomicity for no gain.

The stored format must not move. Existing installs already have files with these exact key names, and App reads isLoggedIn at startup from "tv.qualatia.habit.sh_remember". So each constant holds the same string as the literal it replaces: KEY_USER_ID is "userId", KEY_LOGIN_TYPE is "loginType", and so on. The defaults also stay 0 and "". The public method names saveUserId, setUserName, setAvatar, saveToken, getLoginType and the rest keep their signatures. That covers what LoginActivity, RegisterActivity, SettingsFragment, HabitFragment and the others call.

Now some concrete values. Take a fresh file with nothing stored. Today getUserId() returns preferences.getInt("userId", 0), which is 0. getToken() returns preferences.getString("token", ""), which is "". So isLoggedIn() is false. After the change getUserId() returns getInt(KEY_USER_ID), which is preferences.getInt("userId", 0), still 0. getToken() returns getString(KEY_TOKEN, ""), which is preferences.getString("token", ""), still "". isLoggedIn() is still false. getCurrentUser() builds userId 0, userName "", avatar "", userType 0 and level 0 in both versions.

Second example: saveUserInfo with a user whose userId is 42 and level is 3, then saveToken("abc"). Today this writes "userId"=42 and "level"=3 in one apply, then "token"="abc". isLoggedIn() becomes true, and getCurrentUser().getLevel() gives 3. After the change the keys written are the same strings with the same values. getCurrentUser reads level through getInt("level") and still gets 3. isLoggedIn() is true as before.

There are a few edge cases. getString delegates to preferences.getString(key, defValue), which is exactly what the string getters did inline, so results match. SharedPreferences treats putString with a null value the same whether it goes through the helper or not. So a null avatar from a UserObj, or a null token from a response, behaves as it does today. apply() still runs once per single-field setter, so a getter called right after still sees the new value in memory, as the class comment says. The putString and getString methods already sit in the file, so the session setters calling them adds no dependency. The helpers follow init's rule like everything else: they dereference preferences, and init must run first.

Besides the accessors, a few things change. The comment on the level read in getCurrentUser has to be reworded, because "read straight from the preferences" would no longer be true. The new constants get a short comment saying they are the one place each key is spelled. The new helpers get brief comments that keep the 0 default visible. No import changes are needed.

A test should pin down that the key strings did not move. Using a real or Robolectric SharedPreferences, it can write raw values under "userId", "token", "userName", "avatar", "userType", "level", "loginType", "phone" and "password". It then checks that each getter and getCurrentUser return them. A second test runs the reverse: call each setter, then read the raw keys back from the file. A third checks that an empty file gives 0 and "" from every getter and false from isLoggedIn. A fourth checks that saveUserInfo leaves "token", "loginType", "phone" and "password" untouched, as its comment says.

@@ -27,6 +27,20 @@
     private static SharedPreferences preferences;
 
     /**
+     * Session keys, each spelled once so every writer and reader of a value uses the same key.
+     * The strings are the ones already stored in existing files and must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * name picks the file; calling init again points every later call at the file of the new name.
      */
     public static void init(Context context, String name) {
@@ -44,11 +58,11 @@
         // Writes the five profile fields in one edit; the token, login type, phone and password
         // keys are left as they are.
         preferences.edit()
-                .putInt("userId", user.getUserId())
-                .putString("userName", user.getUserName())
-                .putString("avatar", user.getAvatar())
-                .putInt("userType", user.getUserType())
-                .putInt("level", user.getLevel())
+                .putInt(KEY_USER_ID, user.getUserId())
+                .putString(KEY_USER_NAME, user.getUserName())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putInt(KEY_USER_TYPE, user.getUserType())
+                .putInt(KEY_LEVEL, user.getLevel())
                 .apply();
     }
 
@@ -63,52 +77,53 @@
         json.addProperty("userName", getUserName());
         json.addProperty("avatar", getAvatar());
         json.addProperty("userType", getUserType());
-        // level has no getter of its own and is read straight from the preferences, 0 when absent.
-        json.addProperty("level", preferences.getInt("level", 0));
+        // The property names are UserObj field names for Gson, not preference keys. level has no
+        // public getter of its own and goes through the shared int read, 0 when absent.
+        json.addProperty("level", getInt(KEY_LEVEL));
         return new Gson().fromJson(json, UserObj.class);
     }
 
     public static void saveUserId(int userId) {
-        preferences.edit().putInt("userId", userId).apply();
+        putInt(KEY_USER_ID, userId);
     }
 
     public static int getUserId() {
         // 0 when no id was saved, which isLoggedIn counts as signed out.
-        return preferences.getInt("userId", 0);
+        return getInt(KEY_USER_ID);
     }
 
     public static void saveUserType(int userType) {
-        preferences.edit().putInt("userType", userType).apply();
+        putInt(KEY_USER_TYPE, userType);
     }
 
     public static int getUserType() {
         // 0 (not chosen) until a type is saved.
-        return preferences.getInt("userType", 0);
+        return getInt(KEY_USER_TYPE);
     }
 
     public static void saveToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
         // "" when no token was saved.
-        return preferences.getString("token", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public static void setUserName(String userName) {
-        preferences.edit().putString("userName", userName).apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     public static String getUserName() {
-        return preferences.getString("userName", "");
+        return getString(KEY_USER_NAME, "");
     }
 
     public static void setAvatar(String avatar) {
-        preferences.edit().putString("avatar", avatar).apply();
+        putString(KEY_AVATAR, avatar);
     }
 
     public static String getAvatar() {
-        return preferences.getString("avatar", "");
+        return getString(KEY_AVATAR, "");
     }
 
     /**
@@ -116,28 +131,28 @@
      * QQ, 3 WeChat).
      */
     public static void saveLoginType(int loginType) {
-        preferences.edit().putInt("loginType", loginType).apply();
+        putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     public static int getLoginType() {
-        return preferences.getInt("loginType", 0);
+        return getInt(KEY_LOGIN_TYPE);
     }
 
     public static void savePhone(String phone) {
-        preferences.edit().putString("phone", phone).apply();
+        putString(KEY_PHONE, phone);
     }
 
     public static String getPhone() {
         // "" when none was saved; the same holds for the password below.
-        return preferences.getString("phone", "");
+        return getString(KEY_PHONE, "");
     }
 
     public static void savePassword(String password) {
-        preferences.edit().putString("password", password).apply();
+        putString(KEY_PASSWORD, password);
     }
 
     public static String getPassword() {
-        return preferences.getString("password", "");
+        return getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -162,4 +177,19 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Shared write path of the int session keys; private so the public generic keys stay
+     * strings and booleans.
+     */
+    private static void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shared read path of the int session keys; absent keys read as 0.
+     */
+    private static int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
 }
